Every row in the favourite-videos list always carries its delete button. Nothing lets the screen show the list for plain browsing, so a stray tap beside a title can hit the removal control. The screen should be able to switch the delete buttons off and on for the whole list at any time, and to ask which state it is in. Rows already on display must follow the switch without their covers being reloaded or their text shifting. Screens that never use the switch must keep delete buttons on every row, as today.

Binding a row today attaches a `SwitchClickListener` to `holder.deleteButton` every time an entry is present, and nothing around it decides whether the button should be offered. The only state the adapter takes from outside is `context` and `presenter`. A screen that wants a browsing state and a managing state has nothing to set, so the removal control is live whenever the row is.

The fragment creates the adapter with a plain constructor and assigns those two public fields. Whatever I add has to leave that usage compiling and looking the same. So the new state is a boolean that starts as true, and a screen that never touches it goes on offering delete on every row. One assumption needs checking in the row layout: setting the button visible at bind time matches today only if the layout does not hide it to begin with. It probably does not, since the button gets a listener on each ordinary bind.

I could follow the existing style and expose another public field, but a bare field is wrong here. `context` and `presenter` are set once before rows exist, whereas this value is meant to flip while rows are on screen, and a plain assignment would reach only rows bound afterwards. A setter can store the value and tell the list about it in one step. It returns at once when the value does not change, so a screen can call it freely. A getter goes with it, so a toggle button can ask for the present state without keeping a second copy that might drift.

The simplest way to tell the list would be `notifyDataSetChanged`, which the comment on the delete listener already mentions for removals. That rebinds each visible row in full: title, badge, listeners and whatever else the bind does, all for one button. Instead I notify the range with a private marker object as payload and override the payload form of `onBindViewHolder`. When every payload is that marker, only the button's visibility is set. An empty list, or any payload I do not recognise, goes to the superclass, which by default ends in the ordinary two-argument bind. That keeps first-time binds and refreshes from elsewhere complete.

The delete listener keeps the position from bind time, so I have to be sure the light path does not leave a stale one behind. It does not, because flipping the switch moves no items, and each row's position stays what it was when its listener was attached. If a removal and its `notifyDataSetChanged` land before the same layout pass, the list discards partial payloads and rebinds fully, which attaches fresh listeners as before.

A null entry needs some care. The bind returns early for it, and the recycled holder keeps what it showed last. If I set visibility next to the delete listener, a holder last used while delete was on would still show its button when reused for a null entry after the switch went off. I therefore set visibility before the entry is examined, and the comment there changes to say that everything else is what stays behind. The range I notify comes from `getItemCount()` and not from `items.size()`, so the setter depends on the same count the list itself uses. The light path never reads `items`, so it is harmless for any slot that count includes.

For the hidden state I choose `INVISIBLE` over the `GONE` that the VIP icon uses. With `GONE` the button gives up its space, and any title laid out against it could widen and rewrap as the switch flips. An invisible view keeps its place and receives no taps, which is all that browsing needs. The row click that opens the video is left alone in both states.

Take a list of three bound favourites. Under the present lines all three buttons are attached and stay as they are, and no call on the adapter changes that. Under the new lines, `setDeleteVisible(false)` notifies positions 0 to 2 with the marker, each bound row gets `INVISIBLE` on its button and nothing else, and `isDeleteVisible()` returns false. A second `setDeleteVisible(false)` notifies nothing. A row scrolled in later arrives with an empty payload list, takes the full bind, and has its button hidden there too.

A test should pin the default first: a fresh adapter reports true and binds a visible button. Next, after switching off, a marker-only bind should change the button and leave the title text untouched, while a bind with an empty or foreign payload should fill the whole row. Last, a holder that showed its button, rebound to a null entry with delete off, should end up with the button invisible.

@@ -3,7 +3,7 @@
  * presenter and context that the fragment set on the adapter, so both must be assigned before the
  * list creates rows. Binding fills the cover, title, formatted publish date and VIP badge from the
  * referenced VideoBean. It also attaches one listener that opens the video and one that removes
- * the row.
+ * the row. Delete buttons show on every row unless setDeleteVisible(false) hides them.
  */
 package com.evretra.bls.video.collectvideolist.view;
 
@@ -26,11 +26,34 @@
 import com.evretra.bls.video.collectvideolist.presenter.ImpCollectVideoListPresenter;
 import com.evretra.bls.video.videomain.entity.VideoBean;
 
+import java.util.List;
+
 public class CollectVideoListAdapter
         extends ListDataAdapter<CollectVideoListHolder, CollectVideoBean> {
     
+    // Payload for a change that touches only the delete button of a row.
+    private static final Object DELETE_VISIBLE_CHANGED = new Object();
+    
     public Context context;
     public ImpCollectVideoListPresenter presenter;
+    
+    private boolean deleteVisible = true;
+    
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+    
+    /**
+     * Shows or hides the delete button on all rows, including those already on screen. Call it on
+     * the main thread.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_VISIBLE_CHANGED);
+    }
     
     /**
      * The footer slot sits one past the last item. onCreateViewHolder ignores the view type and
@@ -64,8 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull CollectVideoListHolder holder,
                                  final int position) {
+        // Done first so that a recycled holder follows the switch even for a null entry.
+        bindDeleteVisibility(holder);
         CollectVideoBean entity = items.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever it showed last.
+        // A null entry returns early, so the recycled holder keeps whatever else it showed last.
         if (entity == null) {
             return;
         }
@@ -82,4 +107,27 @@
         holder.deleteButton.setOnClickListener(new SwitchClickListener(position, 0, holder));
         holder.vipIcon.setVisibility(item.isMember() ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * Updates just the delete button when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectVideoListHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteButton &= payload == DELETE_VISIBLE_CHANGED;
+        }
+        if (onlyDeleteButton) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindDeleteVisibility(CollectVideoListHolder holder) {
+        // INVISIBLE keeps the button's space, so the row does not shift when the switch flips.
+        holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
